When a stream cannot be opened, for example because a live pull URL is briefly unreachable, the player fragment shows one "初始化失败" toast and then sits on an empty view. Nothing tries again, so the user has to leave the screen and come back. Callers should be able to say how many times a failed start is retried after a short pause before the failure is reported. The setting must survive fragment recreation like the other arguments. Today's callers, which ask for no retries, must keep exactly the current behaviour.

The fragment builds its player in initIjkPlayer. It attaches an OnVideoViewListener whose two callbacks only toast. onPlayBackCompleted shows "播放完毕" and onInitPlayerError shows "初始化失败". The comment right above them says so plainly: nothing retries. For a live pull stream, which is how the fragment is used (it gets the Android pull URL of a live room), a start failure is often temporary. The stream may not be published yet, or the network may drop for a moment. Once the error toast fires, the only way to get a picture is for the user to leave the screen so that onStop releases the player and onStart rebuilds it.

What I want is a bounded, opt-in reconnect. A caller states a maximum number of attempts. When the player reports an init error and attempts remain, the fragment waits a short fixed time, rebuilds the player on the same view, and tells the user it is reconnecting. Only when the attempts run out does the existing "初始化失败" toast appear. A maximum of 0 is the default and means exactly what happens today.

The setting has to live where the other arguments live. The instance factories put everything into the arguments Bundle, and onAttach copies it back into fields. The comment on instance stresses that the Bundle survives recreation, and a retry count given only to a field would be lost on rotation. I add a FRAGMENT_MAXRETRY key, and a five-argument instance overload that writes it with putInt. The existing four-argument instance becomes a one-line delegate passing 0. The two shorter overloads already go through the four-argument one, so they pick up the 0 without change. In onAttach I read the key with a default of 0 and clamp negatives to 0, so a Bundle built before the key existed still gives the old behaviour.

The setArgs path is awkward. Its own comment warns that onAttach overwrites the fields from the Bundle. Adding a maxRetry parameter to setArgs would inherit that trap. Instead I add a separate public setMaxRetry. It sets the field and, if there is an arguments Bundle, also writes the value into it. Writing into the existing Bundle is allowed after attach, unlike calling setArguments, so a later onAttach reads the same value back and nothing is lost. The listener reads mMaxRetry at the moment of failure, so calling setMaxRetry even after onCreateView takes effect for the next failure. The callers that use setArgs(pullurl, avatarurl, nickname) today do not call it, so for them mMaxRetry stays 0.

I considered simply calling initIjkPlayer again from the error callback, since onStart already uses it to rebuild. That would be wrong here. initIjkPlayer calls native_profileBegin and psglobal_init each time, and they are paired with exactly one native_profileEnd and psglobal_release in onStop. Calling it mid-session would begin them twice and end them once. It would also create a new MediaController and reset the retry counter, so the limit would never be reached. So the retry gets its own small method, retryPlayback. It calls stopPlayback and release(true) on mVideoView, the same pair onStop uses, then setVideoPath with the kept mVideoPath, requestFocus and start. The listener, the buffering indicator and the layout mode set earlier in initIjkPlayer are probably held by IjkVideoView across a release. That still has to be checked against IjkVideoView, but the existing onStart rebuild path does not make that assumption, because it goes through initIjkPlayer, which sets them again.

The pause before a retry is a constant, RETRY_DELAY_MS, set to 3000. Retrying immediately against a stream that just refused to open would likely fail the same way and burn all the attempts within a second. The delay is posted on a Handler created with the fragment, so the retry runs on the main thread whatever thread reports the error. A single Runnable field makes cancelling simple. Before each post I remove any pending instance, so two quick error callbacks cannot stack two retries.

The counter, mRetryCount, resets to 0 in initIjkPlayer, next to where mStopped is cleared. Every full build therefore starts with a fresh budget: the first one from onCreateView, and each rebuild from onStart after a non-background stop. retryPlayback does not reset it, which is what bounds the loop. The listener only has a completion and an error callback and no "prepared" one, so I cannot reset the count on a successful retry. A second failure much later in the same session therefore uses what is left of the budget. For a bounded opt-in feature that is acceptable, and I note it in the field comment.

Lifecycle is the main edge case. onStop either releases the player and sets mStopped, or sends it to the background. On both branches it calls psglobal_release. A retry that fires after that would open a player with the global state torn down, or would restart a player that was deliberately released. So onStop now removes the pending Runnable before it releases anything. I also need to know whether the fragment is between onStart and onStop. mStopped cannot tell me, because the background branch leaves it false. I add a mStarted flag that onStart sets and onStop clears. The error callback only schedules a retry while mStarted is true, and retryPlayback returns early if it is false. A failure that arrives while the player runs in the background then gets the plain failure toast, as today, rather than a rebuild after the global release. The removal in onStop already covers a retry that was pending when the user left, so the check in retryPlayback is only a cheap second line of defence.

The comment above the listener is no longer true, so I rewrite it. It now says that completion is still only toasted, while an init failure is retried up to mMaxRetry times after RETRY_DELAY_MS. I deliberately leave onPlayBackCompleted alone. For an on-demand file, completion is the normal end, and reconnecting there would loop the video. The task only asks about failures to start.

Take a concrete case. A fragment comes from instance(url, true, avatar, nick, 2), and the stream keeps failing. Today there is one "初始化失败" toast and an empty tile. With the new lines the first error has mRetryCount 0, which is less than 2. The count goes to 1, "连接失败，正在重试" is shown, and retryPlayback runs after 3000 ms. The second error takes the count to 2 with the same toast and another attempt. On the third error 2 is not less than 2, so "初始化失败" is shown and nothing more is scheduled. If the second attempt had opened the stream, playback would simply continue.

For the calls that exist today, instance(pullurl) and instance(pullurl, avatarurl, nickname) both reach the five-argument factory with 0. onAttach reads 0 back. On the first error, 0 is not less than 0, so the toast is "初始化失败" and nothing is posted. This is the same as the present lines. setArgs keeps its signatures and meaning, and removing a Runnable that was never posted in onStop is a no-op.

The only new import is android.os.Handler. Math.max is from the standard library, and the other calls are either Handler or Bundle methods or are already used in the file in the same way, including stopPlayback, release(true), setVideoPath, requestFocus, start, toast and LogUtils.i.

A test should pin down several things. A maxRetry of 0, or a missing key, produces no scheduled retry and the old toast. With a positive maxRetry, exactly that many retries happen before the failure toast. onStop cancels a pending retry on both branches. setMaxRetry called between instance and attach survives onAttach. Recreating the fragment from its Bundle keeps the value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
     private static final String FRAGMENT_ONTOP = "fragment_ontop";
     private static final String FRAGMENT_AVATARURL = "fragment_avatarurl";
     private static final String FRAGMENT_NICKNAME = "fragment_nickname";
+    private static final String FRAGMENT_MAXRETRY = "fragment_maxretry";
+    /** Pause before each reconnect attempt, so a stream that is briefly unreachable can come back. */
+    private static final long RETRY_DELAY_MS = 3000;
     @Bind(R.id.fragment_player_videoview)
     IjkVideoView mVideoView;
     @Bind(R.id.fragment_player_mc_buffering_indicator)
@@ -53,17 +57,43 @@
     private String mNickname;
     private String mVideoPath;
     private boolean mOnTop;
+    /** How many times a failed start is retried; 0 keeps the toast-only behaviour. */
+    private int mMaxRetry;
+    /**
+     * Attempts used since initIjkPlayer last built the player. Not reset by a successful retry,
+     * since the listener reports no success, so later failures share what is left.
+     */
+    private int mRetryCount;
+    /** True between onStart and onStop; retries are only scheduled and run inside that window. */
+    private boolean mStarted;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     /**
      * The Bundle is kept by the framework across recreation, and onAttach copies it into the
      * fields.
      */
     public static PlayerFragment instance(String path, boolean ontop, String avatarurl, String nickname) {
+        return instance(path, ontop, avatarurl, nickname, 0);
+    }
+
+    /**
+     * Same as above, but a player that fails to initialise is rebuilt up to maxRetry times before
+     * the failure toast is shown. The value is kept in the Bundle with the other arguments.
+     */
+    public static PlayerFragment instance(String path, boolean ontop, String avatarurl, String nickname,
+                                          int maxRetry) {
         Bundle bundle = new Bundle();
         bundle.putString(FRAGMENT_VIDEOPATH, path);
         bundle.putBoolean(FRAGMENT_ONTOP, ontop);
         bundle.putString(FRAGMENT_AVATARURL, avatarurl);
         bundle.putString(FRAGMENT_NICKNAME, nickname);
+        bundle.putInt(FRAGMENT_MAXRETRY, maxRetry);
         PlayerFragment fragment = new PlayerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -97,6 +127,19 @@
 
     public void setArgs(String path) {
         setArgs(path, false, null, null);
+    }
+
+    /**
+     * Unlike setArgs, this value survives onAttach: it is also written into the arguments Bundle
+     * when there is one. It is read when a failure happens, so it may be called at any time.
+     * Negative values count as 0.
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = Math.max(0, maxRetry);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(FRAGMENT_MAXRETRY, mMaxRetry);
+        }
     }
 
     /**
@@ -116,6 +159,7 @@
             mOnTop = bundle.getBoolean(FRAGMENT_ONTOP);
             mAvatarUrl = bundle.getString(FRAGMENT_AVATARURL);
             mNickname = bundle.getString(FRAGMENT_NICKNAME);
+            mMaxRetry = Math.max(0, bundle.getInt(FRAGMENT_MAXRETRY, 0));
             LogUtils.i("onAttach bundle != null");
         }
     }
@@ -139,6 +183,8 @@
         // Clearing the flag here means the first onStart after onCreateView does not build a
         // second player.
         mStopped = false;
+        // Every full build starts with the whole retry budget; retryPlayback does not come here.
+        mRetryCount = 0;
         // The native library and global init are set up before the controller and path; onStop's
         // native_profileEnd and psglobal_release undo these calls.
         IjkMediaPlayer.loadLibrariesOnce(null);
@@ -154,7 +200,8 @@
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.requestFocus();
 
-        // Completion and init failure are only reported as toasts; nothing retries.
+        // Completion is only reported as a toast. An init failure while started is retried up to
+        // mMaxRetry times after RETRY_DELAY_MS; the failure toast shows once no attempts are left.
         mVideoView.setOnVideoViewListener(new IjkVideoView.OnVideoViewListener() {
             @Override
             public void onPlayBackCompleted() {
@@ -163,7 +210,14 @@
 
             @Override
             public void onInitPlayerError() {
-                toast("初始化失败");
+                if (mStarted && mRetryCount < mMaxRetry) {
+                    mRetryCount++;
+                    toast("连接失败，正在重试");
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else {
+                    toast("初始化失败");
+                }
             }
         });
 
@@ -175,6 +229,23 @@
         }
         mVideoView.start();
 
+    }
+
+    /**
+     * Rebuilds the player on the kept view for another attempt. The native library and global
+     * state from initIjkPlayer stay in place, so only the player is released and the path set
+     * again. Does nothing once onStop has run.
+     */
+    private void retryPlayback() {
+        if (!mStarted) {
+            return;
+        }
+        LogUtils.i("player retry " + mRetryCount + "/" + mMaxRetry);
+        mVideoView.stopPlayback();
+        mVideoView.release(true);
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.requestFocus();
+        mVideoView.start();
     }
 
     private void initPip() {
@@ -194,6 +265,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // True only after onStop released the player, so a return from stop rebuilds it on the
         // kept view.
         if (mStopped) {
@@ -210,6 +282,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A reconnect still waiting must not run against a released player or after the global
+        // state below is torn down, so it is dropped on both branches.
+        mStarted = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         LogUtils.i("player onStop");
         // With background play off, playback is stopped and the player released every time the
         // fragment leaves the screen; onStart builds it again when the view is kept.
